The Red Trace info dialog shows the plugin version only inside link text, so it cannot easily be copied into a support request or bug report. Users want a button in the dialog that puts the same version text on the clipboard, next to Close.

Today the dialog builds its only content in getDialogData. It reads the bundle Version and formats redTraceInfo with major, minor, micro and qualifier into a local redTrace string. That string is then embedded in the single GadgetLink's text. The local is dropped as soon as the link is created. The button bar has only a Close button mapped to OK_ID. Link text is not easy to select, so a user has to retype the version by hand. That is easy to get wrong with a long qualifier.

I want the version text to outlive getDialogData. I keep it in an instance field next to the local, so the link and the copy action use exactly the same string. Recomputing it from the bundle when the button is pressed would also work, but that repeats the formatting in two places that could drift. The constructor calls setData(getDialogData(null, 0)) after super. A field with no initializer is therefore not reset after it is assigned there. The button bar is built only when the dialog opens, so the field is set by then. Dialogs open from the view part through new SwvRedTraceInfoDialog(shell), and that stays as it is.

The button gets its own id based on IDialogConstants.CLIENT_ID so it cannot clash with OK_ID. A buttonPressed override handles that id and passes every other id to super. Close keeps acting as OK and stays the default button. The copy button is not the default, and pressing it leaves the dialog open. The Clipboard is created on the shell's display and disposed in a finally block, because it holds native resources. The label is a literal marked NON-NLS. Adding a new Messages key would also need the properties file, and this change is limited to one file. I update the button-bar comment so it describes both buttons.

For a bundle version 2.1.0 with qualifier "201801011200", redTrace is redTraceInfo formatted with 2, 1, 0 and "201801011200". Today that text reaches only the link. With the new button, pressing Copy Version puts that exact string on the clipboard, and the dialog stays open. A test should check that the clipboard text equals the string embedded in the link, and that Close still ends the dialog with OK.

@@ -6,6 +6,9 @@
 import com.fenvavio.utils.dialogs.GadgetLink;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -41,6 +44,12 @@
 	}
 
 
+	// Button that copies the version text to the clipboard
+	private static final int COPY_VERSION_ID = IDialogConstants.CLIENT_ID + 1;
+
+	// Version text shown in the link, kept for copying
+	private String redTraceVersion;
+
 	/**
 	 * Returns GadgetData to control the view
 	 * Creates GadgetLinks to present the Red Trace information
@@ -51,6 +60,7 @@
 		// The format string receives major, minor, micro and qualifier in that order, so it must
 		// use four placeholders matching that order.
 		String redTrace = String.format(redTraceInfo, v.getMajor(), v.getMinor(), v.getMicro(), v.getQualifier());
+		redTraceVersion = redTrace;
 
 		//create listener
 		Listener linkListener = new Listener(){
@@ -70,8 +80,24 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Only a single Close button is offered, mapped to OK so closing acts as the default
-		// action.
+		// A Copy Version button puts the version text on the clipboard; the Close button is
+		// mapped to OK so closing acts as the default action.
+		createButton(parent, COPY_VERSION_ID, "Copy Version", false); //$NON-NLS-1$
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL, true);
 	}
+
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_VERSION_ID) {
+			Clipboard clipboard = new Clipboard(getShell().getDisplay());
+			try {
+				clipboard.setContents(new Object[]{redTraceVersion}, new Transfer[]{TextTransfer.getInstance()});
+			} finally {
+				clipboard.dispose();
+			}
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
 }
